When a project file is loaded, one bad item can cost far more than itself. A child node for which no loader can be picked, a relationship end without a usable id, or a queued post-load entry whose visit throws ends the whole pass, and everything after it is silently left undone. Each such failure should cost only the item it belongs to: log it as a warning, then carry on with the remaining children, relationship ends and queued entries. Loader choice, first-occurrence-wins for repeated ids, and the returned tracker must stay as they are for healthy files.

The load method works in stages: it walks the child nodes and picks a loader for each, then rewires relationship ends, then visits the entries queued for post-load work. All of that sits under one outer catch that calls Logger.error and falls through to finally. The outer catch keeps the promise that failures are logged rather than thrown, but it is a coarse net: whatever reaches it ends the pass at that point.

The first place where this hurts is loader selection. The version checks, the creation of the three version-specific loaders and the final loaders.get(modelType) all run directly in the loop body, with no catch of their own. The table is probably a Hashtable, like the registry parameter, and a Hashtable refuses a null key. So a child whose getName returns null throws out of the loop, and no later child is even looked at.

Take a file of version "20070101" whose second child has no name. "20051230".compareTo("20070101") is negative, so is the comparison with "20041215", and neither override applies. The lookup with a null name throws, the third and later children are never loaded, no relationship is rewired and no queued entry is visited. With selection guarded per child, the second child produces one warning, the loop continues with the third, and both later stages run.

The second place is the rewiring. For each RelationEndpoints the code reads both ids, looks both up in endsById, and only then sets either end. If getFirst or getSecond returns null, or an id is null and the map rejects it, the exception leaves the loop over the index. Because both lookups precede both assignments, a fault in the second end also robs the first end of its ConnectorEnd, even when that one was found without trouble.

A concrete case: three relationships, where the middle one has first id "e3" and a null second id. At present the first relationship is rewired, the middle one stays untouched although "e3" may well be in the map, and the third is never reached. What I want is "e3" resolved, one warning for the missing id, and the third relationship rewired as usual. That calls for a boundary around each end, not merely around each relationship.

The third place is the queue. Every entry's owner visits the same VersionedEntry in a bare loop, so the first visit that throws discards the rest of the queue. A try around the single visit is enough there. I keep the one shared VersionedEntry, since the existing comment states that it carries the project, registry and file version for all of them. Whether a visit that fails halfway can leave state in it that disturbs later visits still has to be checked in that class.

For selection I prefer a private method to a try wrapped around the existing block. The block is long and deeply nested, and another level would make it harder to read. As a method it can return as soon as an override matches. That is equivalent to the present flow, because the two version checks test different modelType values: a "FileObject" in a file of version "20041201" matches the first check and could never match the second, so returning early gives the same loader.

The lookup by node name stays last and may still return null for a name it does not know. That has to remain distinct from a failure: null means the child has no matching loader and goes on to the existing loader check, whereas an exception means nothing could be decided, so the child is logged and skipped with continue. An old file with a nameless child whose modelType is "FileObject" still gets its loader, because the override returns before the name is ever used.

For the rewiring I use two small private methods, one per end, each with its own catch. One shared helper would need some way to say which end to set, and with hasFirst and hasSecond as separate calls that would be more awkward than the slight repetition. An id that is simply absent from endsById keeps its present treatment: the end is left as it is and nothing is logged, since that is not an exception.

This alters one ordering detail. Today both ids are read before either end is replaced; afterwards the second id is read once the first end has been set. Setting the first end probably has no effect on what getSecond returns, but it is worth confirming in RelationEndpoints, and a test with two different ends on one relationship would reveal it.

I keep the outer catch and its Logger.error. Faults that belong to no single item, such as failing to obtain the index, concern the run as a whole and should still end it. I also leave the iteration itself outside the new guards: if advancing an iterator failed and the loop merely carried on, hasNext could stay true and the loop might never finish. Catching Throwable and passing it to Logger matches how the method handles failures already.

The visible difference for someone reading the logs is severity and count. A bad relationship end or queue entry is one error today; it becomes one warning per bad item. A null versionId shows this most clearly: the comparison throws for every child that gets as far as selection, so instead of one error there is a warning for each, and still no child is loaded. ProjectLoader and ProjectLoader3 both pass a formatVersion and take the returned tracker, and neither the signature nor the return value changes for them.

Repeated ids need a decision too. An id is noted before its loader is picked, so a child that fails still blocks a later copy with the same id. I considered letting the later copy load in that case, but a failed load may have left partial state behind, and trying the same id again could make matters worse. The first occurrence therefore keeps winning, and the comment should say so plainly. The comment on the queue also needs correcting, because it claims that every element exists and every end is connected by then, which holds only when nothing has failed.

Tests should pin each boundary separately. One loads a nameless child between two good ones and expects both good ones in the tracker. One gives a relationship a null second id and checks that its first end and the following relationship are still rewired. One queues an entry whose owner throws ahead of a healthy entry and expects the healthy one to be visited. A further case per override, with versions on both sides of "20051230" and "20041215", would confirm that loader choice has not shifted: both comparisons are inclusive, so a file of exactly either version still gets the override.

@@ -5,7 +5,9 @@
  * endpoints in the tracker index are rewired to ConnectorEnd objects looked up in endsById, the
  * map handed to every loader. Queued post-load entries are then visited with one VersionedEntry.
  * The Environment loading flag stays set for the whole run and is cleared in finally, and failures
- * are logged rather than thrown.
+ * are logged rather than thrown. A child whose loader cannot be picked or whose load throws, a
+ * relationship end that cannot be rewired and a queued entry whose visit throws each cost only
+ * themselves; the remaining items and stages still run.
  */
 package app.model;
 
@@ -52,6 +54,12 @@
 		loaders.put("SimpleRelationship", new SimpleRelationshipLoader( ));
 	}
 
+	/**
+	 * Loads the children of the root node, rewires relationship ends and visits the queued entries.
+	 * Failures tied to a single item are logged as warnings and the pass goes on; any other failure
+	 * is logged as an error and ends the pass. The tracker is returned in every case, holding
+	 * whatever was loaded.
+	 */
 	@Override
 	public ChangeTracker load(Hashtable registry, UmlProject ee, String versionId) {
 		ChangeTracker tracker = new ChangeTracker(ee);
@@ -85,7 +93,8 @@
 			Iterator iterator = root.getChildren( );
 			if (iterator != null) {
 				// Ids seen in this call; a later child with the same id is skipped, so the first
-				// occurrence wins. Children without an id are never deduplicated.
+				// occurrence wins, even when it then fails to load. Children without an id are
+				// never deduplicated.
 				Collection loadedIds = new ArrayList( );
 
 				while (iterator.hasNext( )) {
@@ -105,48 +114,14 @@
 					}
 	
 					String modelType = element.getName( );
-					loader = null;
-	
-					/*
-					 * Special treatment for files of version 20051230 or earlier
-					 */
-					if ("20051230".compareTo(versionId) >= 0) {
-						String objectType = element.getAttribute("modelType");
-						if ("FileObjectContainer".equals(objectType)) {
-							if (fileObjectContainerLoader == null) {
-								fileObjectContainerLoader = new FileObjectContainerLoader( );
-							}
-							loader = fileObjectContainerLoader;
-						}
-						else if ("FileObject".equals(objectType)) {
-							if (fileObjectLoader == null) {
-								fileObjectLoader = new ModelPropertiesReader( );
-							}
-							loader = fileObjectLoader;
-						}
-					}
-	
-					// Both version checks can run for very old files, but they test different
-					// modelType values, so at most one of them sets a loader.
-					if ("20041215".compareTo(versionId) >= 0) {
-						String objectType = element.getAttribute("modelType");
-						if ("SequenceMessage".equals(objectType)
-								|| "SequenceDurationMessage".equals(objectType)
-								|| "SequenceCreateMessage".equals(objectType)
-								|| "SequenceSelfMessage".equals(objectType)
-								|| "SequenceRecursiveMessage".equals(objectType))
-						{
-							if (sequenceMessageLoader == null) {
-								sequenceMessageLoader = new SequenceMessageLoader( );
-							}
-							loader = sequenceMessageLoader;
-						}
-					}
-	
-					// Without a version override, the loader comes from the table by node name; an
-					// unknown name leaves it null.
-					if (loader == null) {
-						loader = (ModelLoader2)loaders.get(modelType);
+					try {
+						loader = selectElementLoader(element, modelType, versionId);
+					}
+					catch (Throwable t) {
+						// No loader could be picked, for example because the child has no name;
+						// only this child is given up.
+						Logger.warn(t);
+						continue;
 					}
 	
 					if (loader != null) {
@@ -186,31 +161,22 @@
 			}
 
 			//
-			// connect the relationship ends
+			// connect the relationship ends, each one on its own
 			//
 			ModelNode2[] ret = tracker.getIndex( ).getElements( );
 			if (ret != null) {
 				for (int i1 = 0; i1 < ret.length; i1++) {
 					if (ret[i1] instanceof RelationEndpoints) {
 						RelationEndpoints r = (RelationEndpoints)ret[i1];
-						String expId1 = r.getFirst( ).getElementId( );
-						String expId2 = r.getSecond( ).getElementId( );
-						ConnectorEnd realMe1 =
-								(ConnectorEnd)endsById.get(expId1);
-						ConnectorEnd realMe2 =
-								(ConnectorEnd)endsById.get(expId2);
-						if (realMe1 != null) {
-							r.hasFirst(realMe1);
-						}
-						if (realMe2 != null) {
-							r.hasSecond(realMe2);
-						}
+						rewireFirstEnd(r);
+						rewireSecondEnd(r);
 					}
 				}
 			}
 
                         // Entries queued by loaders during the pass are handled only now, after
-                        // every element exists and ends are connected.
+                        // every element and every relationship end has had its turn. Items that
+                        // failed on the way do not hold the queue back.
                         OwnedHolder[] elements = postLoadQueue.getEntries( );
 			int topN = elements.length;
 			if (topN > 0) {
@@ -220,11 +186,18 @@
 					OwnedHolder mo = elements[i1];
 					// Every entry's owner visits the same VersionedEntry, which carries the
 					// project, registry and file version.
-					mo.getOwner( ).visit(deeTree, mo);
+					// A visit that throws is logged and the next entry is still visited.
+					try {
+						mo.getOwner( ).visit(deeTree, mo);
+					}
+					catch (Throwable t) {
+						Logger.warn(t);
+					}
  				}
 			}
                 }
 		catch (Throwable t) {
+			// Only failures that belong to no single guarded item end the pass here.
 			Logger.error(t);
 		}
 		finally {
@@ -235,4 +208,79 @@
 		return tracker;
 	}
 
+	/**
+	 * Picks the loader for one child node. Older file versions override the choice by the modelType
+	 * attribute; otherwise the loader comes from the table by node name, and an unknown name gives
+	 * null.
+	 */
+	private ModelLoader2 selectElementLoader(DataNode element, String modelType, String versionId) {
+		/*
+		 * Special treatment for files of version 20051230 or earlier
+		 */
+		if ("20051230".compareTo(versionId) >= 0) {
+			String objectType = element.getAttribute("modelType");
+			if ("FileObjectContainer".equals(objectType)) {
+				if (fileObjectContainerLoader == null) {
+					fileObjectContainerLoader = new FileObjectContainerLoader( );
+				}
+				return fileObjectContainerLoader;
+			}
+			if ("FileObject".equals(objectType)) {
+				if (fileObjectLoader == null) {
+					fileObjectLoader = new ModelPropertiesReader( );
+				}
+				return fileObjectLoader;
+			}
+		}
+
+		// Very old files reach this check too; it tests other modelType values than the one above.
+		if ("20041215".compareTo(versionId) >= 0) {
+			String objectType = element.getAttribute("modelType");
+			if ("SequenceMessage".equals(objectType)
+					|| "SequenceDurationMessage".equals(objectType)
+					|| "SequenceCreateMessage".equals(objectType)
+					|| "SequenceSelfMessage".equals(objectType)
+					|| "SequenceRecursiveMessage".equals(objectType))
+			{
+				if (sequenceMessageLoader == null) {
+					sequenceMessageLoader = new SequenceMessageLoader( );
+				}
+				return sequenceMessageLoader;
+			}
+		}
+
+		return (ModelLoader2)loaders.get(modelType);
+	}
+
+	/**
+	 * Replaces the first end of a relationship with the ConnectorEnd loaded under the same id. An
+	 * id without a ConnectorEnd leaves the end as it is; a failure is logged and affects no other end.
+	 */
+	private void rewireFirstEnd(RelationEndpoints r) {
+		try {
+			ConnectorEnd realMe1 = (ConnectorEnd)endsById.get(r.getFirst( ).getElementId( ));
+			if (realMe1 != null) {
+				r.hasFirst(realMe1);
+			}
+		}
+		catch (Throwable t) {
+			Logger.warn(t);
+		}
+	}
+
+	/**
+	 * Does for the second end what rewireFirstEnd does for the first.
+	 */
+	private void rewireSecondEnd(RelationEndpoints r) {
+		try {
+			ConnectorEnd realMe2 = (ConnectorEnd)endsById.get(r.getSecond( ).getElementId( ));
+			if (realMe2 != null) {
+				r.hasSecond(realMe2);
+			}
+		}
+		catch (Throwable t) {
+			Logger.warn(t);
+		}
+	}
+
 }
